The helpers that hand work to other apps (opening a URL, writing an email, sharing text, viewing a file) take any Context, but they only work when an Activity stands behind it. From an application or service context, opening a URL ends in the generic error toast and the others crash. They should launch from such a context too, in a new task, while launches from an Activity stay as they are. If the email or file viewer launch finds no app after the availability check has passed, log it and report the usual unavailable result instead of crashing.

All of these helpers are extensions on Context, so their signatures promise that any context will do. The platform does not agree. On current target SDK levels, a start that goes through a context which is not an Activity is refused with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the launch sites here adds that flag, so each works from a screen and fails from an application or service context.

The failure looks different depending on the helper. In openUrl the start sits inside a try, and the comment above it says that any failure other than ActivityNotFoundException shows the generic error toast. So the user sees a vague error although a browser is installed and the address is fine. That is arguably worse than a crash, because nothing on screen points at the real cause.

In shareTextOnExternalApp the try only catches ActivityNotFoundException. The refusal for a missing flag is a different runtime exception, so it passes straight through to the caller. createGenericSystemShareChooser has no try at all, and the email and file viewer helpers start their intent bare once resolveActivity gives a result. All four end in a crash for the same input that openUrl turns into a toast.

There is a second, narrower gap in the two helpers that check first. resolveActivity answers for the moment it is asked. If the handling app is uninstalled or disabled between that answer and the start, startActivity throws ActivityNotFoundException, and neither helper catches it. Both already have a way to say that no app is available, a false return in one and a callback in the other, so that is where this outcome belongs.

The simplest cure would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it would change the launches that work today. An email or share screen opened from an Activity currently belongs to the flow it came from, and forcing a new task would alter the back stack for callers who have no problem. The flag should appear only where the platform insists on it.

Testing whether the context itself is an Activity is not enough either. A view often holds a themed wrapper around its Activity, and such a wrapper passes startActivity on to the Activity, so it needs no flag. The activity lookup is described at the top as unwrapping ContextWrapper layers, which is exactly the question I need answered. A null from it means no Activity is reachable, and that is the condition for adding the flag.

I put that decision in one private function, startExternalActivity, and let every launch go through it. It adds the flag when activity is null and then starts the intent. It deliberately catches nothing, since openUrl and shareTextOnExternalApp each have their own handling of ActivityNotFoundException that should go on working. A second private function, startExternalActivityIfHandled, keeps the resolveActivity check, calls the first one, and turns a late ActivityNotFoundException into a logged false.

Take openUrl with "https://example.com" on an application context, with a browser installed. Under the present lines the intent goes out with no flags, the start is refused, and the generic toast appears. Under the new lines activity is null, the flag goes on, and the page opens in the browser. Call the same thing from an Activity and no flag is added, so the launch is the one that happens now.

For the second gap, take openExternalEmailApp with subject "Hello" and body "Hi", where resolveActivity finds a mail app that is gone by the time of the start. At present the ActivityNotFoundException leaves the function and the caller never gets its Boolean. With the new lines the exception is logged through Timber and the function returns false, the same answer as when no mail app was there to begin with. If resolveActivity gives null, nothing is started or logged and the result is false, as it is now.

The chooser deserves care because two intents are involved. The one passed to startActivity is shareIntent, the wrapper made by createChooser, while sendIntent only travels inside it. A flag on the inner intent would not satisfy the platform's check. Passing shareIntent to the shared function puts it in the right place, and I leave a comment there because this is an easy thing to get wrong later.

The file viewer sets its flags by plain assignment from intentFlags, and the comment there says that this replaces every flag. The new-task flag must therefore be added after that assignment, and it has to be added rather than assigned, or the read grant the viewer needs would be lost. Using addFlags at the moment of launch meets both conditions. If a caller already passes the new-task flag, adding it again changes nothing. The comment needs a small correction, since intentFlags is no longer always the final word.

In that helper the unavailable callback stays outside the try. The second function returns a Boolean and the callback runs on false, so an ActivityNotFoundException thrown by the caller's own callback is not mistaken for a failed launch and swallowed. The callback also runs at most once per call. I catch only ActivityNotFoundException in that function, because a missing app is the one case the unavailable result describes honestly; a security refusal should still surface.

One limit remains. Recent Android versions may silently block activity starts from an app in the background, and in that case startActivity throws nothing. The email helper would then return true although no screen appears. The code has no signal to act on there, so I leave it alone. Whether any caller really passes a service or application context still has to be checked, but the signatures allow it and the result is wrong when it happens.

Tests should pin the flag in both directions: present on the started intent for an application context, absent for an Activity and for a ContextWrapper around one. For the chooser the assertion belongs on the outer intent. For the file viewer a test should confirm that the read grant survives next to the new-task flag. Finally, a context whose startActivity throws ActivityNotFoundException after a successful resolve should give false from the email helper and exactly one callback from the file viewer.

@@ -2,9 +2,11 @@
  * Context extension helpers for the app's private shared preferences, view inflation, toasts,
  * resource and theme-attribute lookups, and launching outside activities such as browsers, email,
  * share sheets and file viewers. Boolean preference reads and writes go through the single
- * "mc_pref" file. Some launch helpers first check resolveActivity and then report or call back
- * when no app handles the intent. Others catch ActivityNotFoundException and log it through
- * Timber. The activity lookup unwraps ContextWrapper layers, and requireActivity builds on it.
+ * "mc_pref" file. The launch helpers accept any Context and start a new task when no Activity
+ * stands behind it. Some of them first check resolveActivity and then report or call back when no
+ * app handles the intent, even if that only shows at the start itself. Others catch
+ * ActivityNotFoundException and log it through Timber. The activity lookup unwraps ContextWrapper
+ * layers, and requireActivity and the launch helpers build on it.
  */
 package com.mc.utils
 
@@ -91,11 +93,13 @@
 /**
  * When no app can handle the URI, ActivityNotFoundException shows the browser-unavailable toast,
  * and any other failure shows the generic error toast. Both are logged and neither is rethrown.
+ *
+ * From a context without an Activity, such as the application context, the URI opens in a new task.
  */
 fun Context.openUrl(url: String) {
     try {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, com.mc.contracts.R.string.error_msg_browser_unavailable, Toast.LENGTH_SHORT).show()
         Timber.Forest.e(e)
@@ -200,8 +204,45 @@
 ): Long = getInteger(resId).toLong()
 
 /**
+ * Starts [intent] from any Context. The platform refuses a start from outside an Activity unless
+ * the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity is reachable
+ * from this context. With an Activity behind it, the intent goes out unchanged and the new screen
+ * stays in the caller's task.
+ *
+ * Catches nothing: a missing app still raises ActivityNotFoundException.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (activity == null) {
+        // Added to the flags already set, so that URI grants survive.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Starts [intent] and returns true, or returns false when no app handles it.
+ *
+ * The handling app can disappear between the resolveActivity check and the start. That late
+ * ActivityNotFoundException is logged and gives false as well.
+ */
+private fun Context.startExternalActivityIfHandled(intent: Intent): Boolean {
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    return try {
+        startExternalActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.Forest.e(e)
+        false
+    }
+}
+
+/**
  * Launches an email app and returns true, or returns false without starting anything when no app
  * handles mailto. No recipient address is set.
+ *
+ * From a context without an Activity the email app opens in a new task.
  */
 fun Context.openExternalEmailApp(
     subject: String,
@@ -213,12 +254,7 @@
             putExtra(Intent.EXTRA_TEXT, body)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
-    }
+    return startExternalActivityIfHandled(intent)
 }
 
 fun Context.shareTextOnExternalApp(
@@ -232,7 +268,8 @@
         // That is logged as an IllegalArgumentException and not rethrown.
         `package` = packageName
         try {
-            startActivity(this)
+            // Opens in a new task when no Activity stands behind this context.
+            startExternalActivity(this)
         } catch (e: ActivityNotFoundException) {
             Timber.Forest.e(IllegalArgumentException("packageName is not an installed app"))
         }
@@ -262,7 +299,9 @@
         }
     // A null title uses the system's default chooser title.
     val shareIntent = Intent.createChooser(sendIntent, null)
-    startActivity(shareIntent)
+    // The chooser is the intent that is started, so a new-task flag has to go on it and not on
+    // the sendIntent it wraps.
+    startExternalActivity(shareIntent)
 }
 
 val Context.isMainProcess: Boolean
@@ -291,14 +330,16 @@
         Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(fileUri, appContentType.value)
             // Replaces every flag with intentFlags. The default includes the read grant a viewer
-            // needs to open the content URI.
+            // needs to open the content URI. The launch below adds FLAG_ACTIVITY_NEW_TASK to
+            // these when no Activity stands behind this context.
             flags = intentFlags
         }
 
-    if (openDocumentIntent.resolveActivity(packageManager) != null) {
-        startActivity(openDocumentIntent)
-    } else {
-        // Runs instead of any launch when no installed app can view this MIME type.
+    val isLaunched = startExternalActivityIfHandled(openDocumentIntent)
+    if (!isLaunched) {
+        // Runs when no installed app can view this MIME type, including when the viewer
+        // disappears just before the start. Kept outside any try, so that an exception from the
+        // callback reaches the caller.
         onDocumentOpenIntentUnavailable()
     }
 }
